Google login can only send one profile picture, while Facebook login sends up to five. A user who signs in with Google can therefore bring in just one image, even when the app has several URLs for them. Google login should accept a list of image URLs and send the first five the same way Facebook login does. Existing single-image Google login calls must keep working unchanged.

The two social login builders handle pictures differently. reqfbLogin takes an ArrayList of URLs and walks it. For indices 0 to 4 it writes imageurl1 to imageurl5 and imagename1 to imagename5, with names fb_image1 to fb_image5, and skips later entries. reqGplusLogin takes a single String img_url. It turns a null into an empty string and always writes imageurl1 with imagename1 set to gmail_image1. A caller with several Google profile images has no way to send more than one. The numbering and the five-entry cap are written inline in the fb builder, so there is nothing to reuse.

I want to move that numbered-pair logic into one private helper, putImageUrls, which takes the map, the URL list and a name prefix. reqfbLogin calls it with "fb_image". Its guard and loop bound have to give the same result as today. A null list adds nothing. An empty list adds nothing. Indices stop at 4 through the condition i<=4 in the loop header rather than through an inner if. The fb map stays identical for every input.

For Google I am adding a separately named method, reqGplusLoginWithImages, that takes ArrayList<String> img_urls in the position where the String stands today. I do not overload reqGplusLogin, because a caller passing a literal null for the image would then get an ambiguous call and fail to compile. The new method takes the first entry if there is one and otherwise null. It passes that to the existing reqGplusLogin, so the empty-string defaults, the birthday key and gcm_regid handling are not duplicated. It then runs the helper with "gmail_image". I could instead rewrite reqGplusLogin to delegate to a list version, but that would rework a method that current callers depend on. Leaving its body alone keeps the old single-image behaviour exactly as it is, and its comment about sending one image stays true.

Edge cases. A null or empty list gives what reqGplusLogin gives for a null image: imageurl1 is the empty string and imagename1 is gmail_image1. With a non-empty list, the helper overwrites imageurl1 with the first entry as given. A null entry therefore ends up as a null value, just as null entries do in the fb builder. The helper passes entries through unchanged and does not clean them. A test should compare the fb map before and after for zero, three and seven URLs, and check that the new Google method numbers and caps its pairs.

Example: the new Google method with ["a","b","c"] gives imageurl1=a, imageurl2=b, imageurl3=c and imagename1 to imagename3 as gmail_image1 to gmail_image3, alongside the usual name, email, gender and vGoogleId entries. The only Google call available today, reqGplusLogin with "a", gives just imageurl1=a and imagename1=gmail_image1. With seven URLs, reqfbLogin still yields imageurl1 to imageurl5 named fb_image1 to fb_image5, with entries six and seven left out.

@@ -259,18 +259,10 @@
 			params.put("birthdate", birthdate);
 		params.put("gender", gender);
 		params.put(AppConstant.FACEBOOK_ID_CONST,fb_id);
-		// at most the first five images are sent
-		if(img_url != null && img_url.size()>0) {
-			// The loop walks the whole list, but only indices 0 to 4 write keys, numbered from 1.
-			// With seven URLs, the map gets imageurl1 to imageurl5 and imagename1 to imagename5,
-			// named fb_image1 to fb_image5, and entries six and seven are skipped.
-			for(int i=0;i<img_url.size();i++) {
-				if(i<=4) {
-					params.put("imageurl"+(i+1),img_url.get(i));
-					params.put("imagename"+(i+1),"fb_image"+(i+1));
-				}
-			}
-		}
+		// At most the first five images are sent. With seven URLs, the map gets imageurl1 to
+		// imageurl5 and imagename1 to imagename5, named fb_image1 to fb_image5, and entries six
+		// and seven are skipped.
+		putImageUrls(params, img_url, "fb_image");
 		return params;
 	}
 	/**
@@ -316,6 +308,31 @@
 		return params;
 	}
 	/**
+	 * Adds imageurlN and imagenameN pairs, numbered from 1, for at most the first five URLs. Each
+	 * name is namePrefix followed by its number. A null or empty list adds nothing, and entries
+	 * are passed through as given.
+	 */
+	private void putImageUrls(HashMap<String, String> params, ArrayList<String> img_url, String namePrefix) {
+		if(img_url == null)
+			return;
+		for(int i=0;i<img_url.size() && i<=4;i++) {
+			params.put("imageurl"+(i+1),img_url.get(i));
+			params.put("imagename"+(i+1),namePrefix+(i+1));
+		}
+	}
+	/**
+	 * Same as reqGplusLogin, but sends up to five images named gmail_image1 to gmail_image5. With
+	 * a null or empty list the map matches reqGplusLogin called with a null image.
+	 */
+	public HashMap<String, String> reqGplusLoginWithImages(String email, String name, String city, String birthdate,
+			String gender, String appsecret, String app_id, ArrayList<String> img_urls, String regId, String vGoogleId) {
+		String first = (img_urls != null && img_urls.size() > 0) ? img_urls.get(0) : null;
+		HashMap<String, String> params = reqGplusLogin(email, name, city, birthdate, gender,
+				appsecret, app_id, first, regId, vGoogleId);
+		putImageUrls(params, img_urls, "gmail_image");
+		return params;
+	}
+	/**
 	 * Sends the gift category filter as giftcategoryid next to userid.
 	 */
 	public HashMap<String, String> reqGetGiftList(String user_id, String appsecret, String app_id, String gift_catid) {
